Starting a battle with no players, or with more players than the battlefield has deployment areas, does nothing and gives no sign why. Code driving the host cannot find out beforehand whether a start would be accepted, so the start menu item is offered even when choosing it has no effect. Let callers ask whether the battle can be started now. What starting itself accepts or ignores must stay the same.

startBattle reads the number of players from battleService and returns silently in two cases: when the number is 0, and when it is greater than getNumberOfDeploymentAreas() of the battlefield. Both rules exist only as early returns inside that method, so nobody outside can consult them. The menu bar enables its start item from isHosting() and a user right, which means a host with an empty lobby is probably offered a start that quietly goes nowhere.

I want a public query, canStartBattle, that answers from the same rules that startBattle applies. Copying the two comparisons into it would work today, but the copies could drift apart, and then the query would promise a start that gets ignored. So I move the comparisons into one private helper, isPlayable, which takes the number of players, and let both methods use it. Having startBattle return a boolean is the other obvious route, but that only reports the outcome after the attempt, and a menu needs the answer before it.

The query also has to consider the state of the host. Before a game is created there is probably no battlefield to ask for deployment areas, and once the battle is running another start makes no sense. canStartBattle therefore checks isHosting() first and answers false without touching the battle service. I deliberately keep that check out of the helper: startBattle looks only at the number of players at this point, and adding a state condition there would change what existing callers get. The helper keeps the order of the old checks too, so with 0 players the battlefield is still not consulted.

Take a battlefield with two deployment areas and a host that is waiting for players. With 0 players startBattle returns early at present and still does, and canStartBattle gives false. With 2 players the comparison 2 > 2 is false, so the present code goes on to stop the announcing; the new form 2 <= 2 is true, so it goes on as well, and the query gives true. With 3 players the old test 3 > 2 returns early, the new one 3 <= 2 fails and returns early too, and the query gives false.

A test should pin down those three counts, including the exact match between players and deployment areas, and also that the query is false before a game exists and after the battle has started. The answer is only a snapshot: a player may join or leave between asking and starting, so startBattle has to keep its own check. A menu that wants to use the query should ask again whenever the list of players changes. The menu bar keeps its present condition until it adopts the query, and whether it already refreshes on such changes still has to be checked there.

@@ -493,13 +493,8 @@
 		int numberOfPlayers = battleService.getNumberOfPlayers();
 		LOGGER.finer(new StringBuilder("numberOfPlayers: ").append(numberOfPlayers).toString());
 		
-		if (numberOfPlayers == 0)
-		{ // ignore when there are no players
-			return;
-		}
-		
-		if (numberOfPlayers > battleService.getBattlefield().getNumberOfDeploymentAreas())
-		{ // ignore when there are more players than deploymentAreas
+		if (!isPlayable(numberOfPlayers))
+		{ // ignore when there are no players or more players than deploymentAreas
 			return;
 		}
 		
@@ -620,6 +615,40 @@
 	}
 
 	/**
+	 * Return if the battle can be started with the players joined so far. The
+	 * answer may change whenever a player joins or leaves.
+	 * 
+	 * @return true if GameHost is waiting for players and startBattle would
+	 *         accept the current number of players, false otherwise.
+	 */
+	public boolean canStartBattle()
+	{
+		if (!isHosting())
+		{ // no game created, or battle already started
+			return false;
+		}
+
+		return isPlayable(battleService.getNumberOfPlayers());
+	}
+
+	/**
+	 * Check if the current battlefield can be played by a number of players.
+	 * 
+	 * @param numberOfPlayers
+	 *            Number of players to check.
+	 * @return true if there is a player and a deployment area for each player.
+	 */
+	private boolean isPlayable(int numberOfPlayers)
+	{
+		if (numberOfPlayers == 0)
+		{ // nobody to play
+			return false;
+		}
+
+		return numberOfPlayers <= battleService.getBattlefield().getNumberOfDeploymentAreas();
+	}
+
+	/**
 	 * fire GameHostListener.playerJoined event to all listeners.
 	 * 
 	 * @param playerNames
